When an encoded ProtoProgressUpdateStreamArg carries the nested update info or progress update more than once, decoding keeps only the last occurrence and silently drops whatever the earlier ones held. The protobuf rules allow a sender to split an embedded message this way and expect the reader to combine the pieces. Callers should be able to ask for that combining, including when all they hold is the message's existing adapter. Anyone who does not ask must get exactly the result they get today, and the bytes written for a given value must not change.

The loop in decode handles tags 3 and 4 by assigning the result of the nested type's ADAPTER straight to a local variable. The first occurrence of a tag fills error or progressUpdate, and a second one overwrites it. The comment above those two branches says so openly: a second occurrence replaces the earlier nested message instead of merging into it. No information about the loss reaches the caller, because the overwritten message is simply gone when the result is constructed.

That is a real gap against the protobuf encoding rules. For a scalar such as uuid or done the last value wins, which the assignments for tags 1 and 2 already do. For a singular embedded message the rules are different: a parser is expected to merge the occurrences, so that a field set only in the first piece survives. A sender that concatenates two partial encodings of the same message relies on this, and the present loop gives it a partial answer.

Take a payload with uuid "ab", then tag 4 holding a ProtoProgressUpdate whose imageSize is 1024, then tag 4 again with an empty body. The uuid takes 4 bytes. Assuming imageSize has a field number below 16, the first tag 4 entry takes 5 bytes: a tag byte, a length byte and a 3-byte body. The second takes 2 bytes, so the payload is 11 bytes long. Today the empty message replaces the first one, and the result has a progressUpdate whose imageSize is back at its default. With merging on, progressUpdate still holds 1024.

I do not want to make merging the only behaviour. Somebody may depend on the last message replacing the earlier one, for instance by appending a fresh progressUpdate to bytes that already contain one. So it becomes an option, mergeRepeatedMessages, which is false unless asked for. For the payload above, an adapter with the option off gives the same replaced message as now, since the helper falls through to the same adapter.decode(reader) call.

The constructor is the natural home for the option, because the adapter is immutable and the choice belongs to the whole instance. Putting the parameter last with a default value matters here: ProtoProgressUpdateStreamArg builds its shared ADAPTER through this constructor, and that Kotlin call keeps compiling and keeps the option off. A mutable property would be worse, since one caller turning it on would change decoding for everybody who shares ADAPTER.

Most code probably reaches the adapter through that shared ADAPTER and never sees the constructor arguments. Requiring such a caller to repeat the field encoding, syntax and identity just to flip one flag would be awkward and easy to get wrong. I therefore add mergingRepeatedMessages(), which returns an adapter with the same syntax and identity and the option on, or the receiver itself if it already merges. It passes LENGTH_DELIMITED because that is how an embedded message is framed, and it names the message class directly because the inherited type property is nullable while the constructor parameter is not.

For the merge itself, the most obvious approach is to copy fields from one nested object to the other by hand. I reject it, because this adapter would then have to know every field of ProtoUpdateInfo and ProtoProgressUpdate and be kept in step with both. It would also be unable to tell a later field that was explicitly written as its default from one that was absent, since both look the same once decoded.

Protobuf offers a simpler route: decoding the concatenation of two encodings is defined to equal merging the two messages. The helper decodeNested uses that. When an earlier message exists and the option is on, it encodes that message with its own adapter, appends the raw body of the new occurrence read through ProtoAdapter.BYTES, and decodes the joined array. The later bytes come last, so a scalar they carry wins, even when they carry an explicit default such as zero. Repeated fields end up with the earlier elements followed by the later ones.

The first occurrence still goes straight to adapter.decode(reader), so an ordinary payload, with each nested tag appearing at most once, pays nothing beyond a null check. Only a repeat causes the extra encode and decode. A payload with many occurrences of the same tag encodes the accumulated message again each time, which grows with its size. Collecting every raw body and decoding once at the end would avoid that, but it would complicate the loop for an input that should be rare, so I prefer the direct form.

There is a limit that the documentation has to state. The joined bytes are handed to the nested type's own adapter, and a message nested still deeper is treated however that adapter treats repeated tags. If it also replaces, a deeper message that occurs in both pieces is replaced as well. Solving that belongs in those adapters. Fields the nested types do not recognise should survive, provided their adapters write their unknown fields back out, which still has to be checked.

The two nested tags stay independent. The helper receives the current value of error for tag 3 and of progressUpdate for tag 4, so interleaved occurrences such as 3, 4, 3 merge correctly without the two messages touching each other. Writing does not consult the option at all: a merged message is an ordinary value, and each nested field is written once. The 11-byte example is therefore 9 bytes when the merged value is encoded again, 4 for the uuid and 5 for the progress update.

Tests should pin both modes with the same bytes: the default adapter yields the last nested message alone, and the one from mergingRepeatedMessages() keeps the 1024. Further cases worth having are a later occurrence that sets the same field and wins, an interleaved 3, 4, 3 sequence, and a payload with no repeats that decodes equally in both modes. A truncated body in the second occurrence should still fail decoding. Finally, calling mergingRepeatedMessages() on an adapter that already merges should return that same instance.

@@ -3,7 +3,8 @@
  * tag 2 with an optional nested ProtoUpdateInfo on tag 3 and an optional ProtoProgressUpdate on
  * tag 4. Each nested message is handed to its own type's ADAPTER. When writing, that adapter's
  * encodedSize supplies the length prefix before its body. A null nested field is absent on the
- * wire, and decode leaves it null when its tag never appears.
+ * wire, and decode leaves it null when its tag never appears. When a nested tag appears more than
+ * once, decode keeps the last occurrence, or merges them all if mergeRepeatedMessages is set.
  */
 package app.proto.messages
 
@@ -15,11 +16,17 @@
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
 
+/**
+ * @param mergeRepeatedMessages decides what decode does when tag 3 or tag 4 occurs more than once.
+ * When false, the last occurrence replaces the earlier ones. When true, the occurrences are merged
+ * as protobuf specifies for embedded messages. Encoding does not depend on it.
+ */
 class ProtoProgressUpdateStreamArgAdapter(
     fieldEncoding: FieldEncoding,
     type: KClass<*>,
     syntax: Syntax,
     identity: ProtoProgressUpdateStreamArg?,
+    private val mergeRepeatedMessages: Boolean = false,
 ) : ProtoAdapter<ProtoProgressUpdateStreamArg>(
     fieldEncoding,
     type,
@@ -27,6 +34,10 @@
     syntax,
     identity,
 ) {
+    /**
+     * For uuid and done the last occurrence always wins. Repeated occurrences of error or
+     * progressUpdate are replaced or merged, depending on mergeRepeatedMessages.
+     */
     override fun decode(reader: ProtoReader): ProtoProgressUpdateStreamArg {
         var uuid = ""
         var done = false
@@ -38,10 +49,12 @@
                 -1 -> break
                 1 -> uuid = ProtoAdapter.STRING.decode(reader)
                 2 -> done = ProtoAdapter.BOOL.decode(reader)
-                // A second occurrence of tag 3 or 4 replaces the earlier nested message instead of
-                // merging into it.
-                3 -> error = ProtoUpdateInfo.ADAPTER.decode(reader)
-                4 -> progressUpdate = ProtoProgressUpdate.ADAPTER.decode(reader)
+                3 -> error = decodeNested(reader, ProtoUpdateInfo.ADAPTER, error)
+                4 -> progressUpdate = decodeNested(
+                    reader,
+                    ProtoProgressUpdate.ADAPTER,
+                    progressUpdate
+                )
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -52,6 +65,27 @@
             progressUpdate = progressUpdate,
             unknownFields = reader.endMessageAndGetUnknownFields(token)
         )
+    }
+
+    /**
+     * Reads one occurrence of a nested message, where previous is the value decoded so far for the
+     * same tag.
+     *
+     * Merging relies on the protobuf rule that decoding two concatenated encodings gives the merge
+     * of both messages. The new bytes go last, so the fields they carry win over the earlier ones.
+     * Example: a progressUpdate with imageSize 1024 followed by an empty one keeps the 1024.
+     *
+     * Messages nested deeper are left to the given adapter, which may still replace them.
+     */
+    private fun <M : Any> decodeNested(
+        reader: ProtoReader,
+        adapter: ProtoAdapter<M>,
+        previous: M?,
+    ): M {
+        if (previous == null || !mergeRepeatedMessages) return adapter.decode(reader)
+        val earlierBytes = adapter.encode(previous)
+        val laterBytes = ProtoAdapter.BYTES.decode(reader).toByteArray()
+        return adapter.decode(earlierBytes + laterBytes)
     }
 
     override fun encode(writer: ProtoWriter, value: ProtoProgressUpdateStreamArg) {
@@ -106,4 +140,19 @@
     }
 
     override fun redact(value: ProtoProgressUpdateStreamArg): ProtoProgressUpdateStreamArg = throw UnsupportedOperationException("no redacted fields")
+
+    /**
+     * Returns an adapter like this one that merges repeated occurrences of error and
+     * progressUpdate when decoding. This adapter itself is not changed.
+     */
+    fun mergingRepeatedMessages(): ProtoProgressUpdateStreamArgAdapter {
+        if (mergeRepeatedMessages) return this
+        return ProtoProgressUpdateStreamArgAdapter(
+            FieldEncoding.LENGTH_DELIMITED,
+            ProtoProgressUpdateStreamArg::class,
+            syntax,
+            identity,
+            mergeRepeatedMessages = true,
+        )
+    }
 }
